The public authentication interface says most things twice. Nearly every method that returns a value describes the result in its summary and again in its return tag. Almost every method carries an exception tag with no explanation, the header has a stray second comment, and the environment constants spell out modifiers the language already implies. This buries the few useful remarks, and the copies can drift apart. State each fact once, in plain sentences, and keep all parameter descriptions and the remark about an unavailable password. Signatures, constant values and behaviour must stay exactly as they are.

This interface holds no logic, so the only duplication to remove is in how it is declared and documented. There is plenty of it. Nineteen methods and seven constants sit under a layer of repeated text, and the repetition makes the few informative sentences hard to pick out.

The clearest case is the methods that return something. getLastStoredIdentity has the summary "Returns the last stored identity." followed by a return tag reading "the last stored identity." getStoredIdentity, getLastKnownError, getEmailsOrTelsOfStoredIdentities and getHttpCookieOfIdentity follow the same pattern with longer sentences. In getCurrentSessionIdentity the return tag only says "LowLevelAuthenticationIdentity object", which the signature on the next line already states.

The second case is the exception tag. Seventeen methods carry a throws tag for ClientAuthenticationApiException, and none has a word of explanation after the name. Each of those methods also declares the exception in its signature, so the tag adds nothing. The two methods without the tag, getApiVersion and setAnalyticsListener, are the two that declare no exception, so the signatures alone already tell the reader which calls can throw.

The header has a related problem. Two documentation comments precede the interface, and only the one directly above the declaration belongs to it. The first, a banner with the words "Client Authentication API", is attached to nothing and repeats what the interface name says. The second has list items with no enclosing list and a paragraph that wraps around them, so I turn it into a short description with a proper list.

I weigh two ways of removing the summary and return tag overlap. Dropping the summary and keeping the tag gives the shortest comments, but the summary sentence is what a generated method index usually shows, and those entries could end up blank. Keeping the summary and dropping the tag leaves the index useful, so that is what I choose. The cost is that a strict documentation check which insists on a return tag for every non-void method would complain. Whether the build runs such a check still has to be confirmed; the bare throws tags would probably draw complaints from the same kind of tool today.

For the exception I consider writing a real explanation in all seventeen places. That would need knowledge of when each call fails, which the declarations do not give, and a stock phrase pasted seventeen times would just be a new kind of duplication. One sentence in the interface description is enough: ClientAuthenticationApiException is the only checked exception here, and the methods that may throw it declare it. That follows directly from the signatures.

I also consider splitting the interface into smaller ones, for stored identities, configuration and sign-in. That would shorten each piece, but it changes the type structure of a public facade and removes none of the repeated text. ClientAuthenticationApiImplTwoScreen implements all of these methods on one type, so a split would bring it nothing either.

Not all the text is redundant, and some of it must survive. Every parameter description stays word for word, because a login can be "the email, phone number or id of the identity" and the type String does not reveal that. The summary of getUserPasswordOfLastSuccessFulAuthentication keeps its second sentence about returning null when the password is not available; once the return tag goes, that sentence is the only place the null case is written. The three sign-in methods keep their mention of the current configuration, since someone reading one of them in an editor probably does not have the interface description open.

Two summaries need more than trimming. createAuthenticationConfiguration and getAuthenticationConfiguration both open by saying they get a ClientAuthenticationApiConfiguration object, which hides the difference between them. I word the first as creating an object, following its name, and the second as returning the last high level configuration set, which is what the rest of its present text says. The first wording should be checked against the implementation, but it claims no more than the method name does.

The paragraph tags around each summary go as well. They wrap a single sentence that is a paragraph anyway, and they are written inconsistently: one has no space after the tag, another puts the tag on its own line. A plain sentence reads better in the source and should render much the same.

The seven constants repeat public static final on each line. A field in an interface is always public, static and final, and the methods below already omit the public modifier they imply, so I leave the modifiers off the constants too. The names and literals do not move. For example, PROD_FR is the string "PROD_FR" under the present declaration and under the shorter one, and it remains a constant expression, so it can still be used as a case label and is still inlined in callers.

PROD_FREE_FR is the one to be careful with, because its value is "PROD_FREE_ROAMING" and not a copy of its name. It looks like an inconsistency, but the string may well be matched or stored elsewhere, so it evaluates to "PROD_FREE_ROAMING" both before and after. The same difference is a reason not to be clever and derive the values from the names.

For a reader the effect is easy to picture. Looking up getLastKnownError today gives "Returns last SDK error occurred.", then the same phrase as a return description, then a bare exception name. Afterwards it gives that sentence once, and the declared exception is still in the signature. Looking up signInSilentlyUsingStoredIdentity still gives both parameter descriptions and the summary, without the empty tag.

No runtime behaviour changes, so there is no new behaviour to test. Compiling the implementing class against the interface confirms that the signatures are intact, since any altered parameter or exception would probably show up there. If a test is wanted at all, it should pin the seven constant values, with PROD_FREE_FR as the case that matters most, because a well-meant tidy-up is most likely to break that one. Generating the documentation once and checking that every method still has a summary covers the rest.

@@ -7,187 +7,145 @@
 
 import java.net.HttpCookie;
 
-/** 
- ***********************************
- * Client Authentication API
- ***********************************
+/**
+ * This API facade is aimed for applications willing to authenticate a user by phone number or email.
+ * It provides:
+ * <ul>
+ * <li>a way to get a ClientAuthenticationApiConfiguration object.</li>
+ * <li>a way to get the current session identity or a stored identity.</li>
+ * <li>a way to log in with an authentication UI or silently with a stored identity.</li>
+ * </ul>
+ * ClientAuthenticationApiException is the only checked exception of this API. The methods that may
+ * throw it declare it in their signature, so it is not repeated in their documentation.
  */
-
-/**
- * <p> This API facade is aimed for applications willing to authenticate a user by phone number or email. <br/>
- * 
- * It provides :<br/>
- * <li> a way to get a ClientAuthenticationApiConfiguration object.
- * <li> a way to get the current session identity or a stored identity.
- * <li> a way to log in with an authentication UI or silently with a stored identity.<br/> 
- * </p>
- *
- **/
 public interface ClientAuthenticationApi {
-	public static final String PROD_FR = "PROD_FR";
-	public static final String PROD_FREE_FR = "PROD_FREE_ROAMING";
-	public static final String PROD_COM = "PROD_COM";
-	public static final String PREPROD_FR = "PREPROD_FR";
-	public static final String PREPROD_COM = "PREPROD_COM";
-	public static final String INTEG_FR = "INTEG_FR";
-	public static final String INTEG_COM = "INTEG_COM";
+	String PROD_FR = "PROD_FR";
+	String PROD_FREE_FR = "PROD_FREE_ROAMING";
+	String PROD_COM = "PROD_COM";
+	String PREPROD_FR = "PREPROD_FR";
+	String PREPROD_COM = "PREPROD_COM";
+	String INTEG_FR = "INTEG_FR";
+	String INTEG_COM = "INTEG_COM";
 	
 	/**
-	 * <p>Get  ClientAuthenticationApiConfiguration object.</p>
-	 * 
-	 * @return ClientAuthenticationApiConfiguration object
-	 * @throws ClientAuthenticationApiException
+	 * Creates a ClientAuthenticationApiConfiguration object.
 	 */
 	ClientAuthenticationApiConfiguration createAuthenticationConfiguration() throws ClientAuthenticationApiException;
 
 	/**
-	 * <p> Get the current version of the ClientAuthenticationApi</p>
-	 * 
-	 * @return ClientAuthenticationApi version
+	 * Returns the current version of the ClientAuthenticationApi.
 	 */
 	String getApiVersion();
 	
 	/**
-	 * <p> 
-	 * Get ClientAuthenticationApiConfiguration object. getAuthenticationConfiguration allows you to authenticate with last high level configuration set.</p>
-	 * 
-	 * @return ClientAuthenticationApiConfiguration object
-	 * @throws ClientAuthenticationApiException
+	 * Returns the last high level configuration set, which allows you to authenticate with it.
 	 */
 	ClientAuthenticationApiConfiguration getAuthenticationConfiguration() throws ClientAuthenticationApiException;
 
 	/**
-	 * <p> Returns current session identity.</p>
-	 * 
-	 * @return LowLevelAuthenticationIdentity object
-	 * @throws ClientAuthenticationApiException
+	 * Returns the current session identity.
 	 */
 	LowLevelAuthenticationIdentity getCurrentSessionIdentity() throws ClientAuthenticationApiException;
 
 	/**
-	 * <p> Returns an array of the emails/phones of the stored identities.</p>
-	 *
-	 * @return an array of the emails/phones of the stored identities.
-	 * @throws ClientAuthenticationApiException
+	 * Returns an array of the emails/phones of the stored identities.
 	 */
 	String[] getEmailsOrTelsOfStoredIdentities() throws ClientAuthenticationApiException;
 
 	/**
-	 * <p> Returns an HttpCookie object from a cS identity with the right domain/path/expirydate/httponly/secure settings</p>
+	 * Returns an HttpCookie object from a cS identity with the right domain/path/expirydate/httponly/secure settings.
 	 *
 	 * @param cSIdentity the identity holding the cookie data
-	 * @return an HttpCookie object from a cS identity with the right domain/path/expirydate/httponly/secure settings
-	 * @throws ClientAuthenticationApiException
 	 */
 	HttpCookie getHttpCookieOfIdentity(LowLevelAuthenticationIdentity cSIdentity) throws ClientAuthenticationApiException;
 
 	/**
-	 * <p> Returns last SDK error occurred.</p>
-	 *
-	 * @return last SDK error occurred.
-	 * @throws ClientAuthenticationApiException
+	 * Returns last SDK error occurred.
 	 */
 	String getLastKnownError() throws ClientAuthenticationApiException;
 
 	/**
-	 * <p> Returns the last stored identity.</p>
-	 * 
-	 * @return the last stored identity.
-	 * @throws ClientAuthenticationApiException
+	 * Returns the last stored identity.
 	 */
 	LowLevelAuthenticationIdentity getLastStoredIdentity() throws ClientAuthenticationApiException;
 
 	/**
-	 * <p> Returns the stored identity corresponding to a given login.</p>
+	 * Returns the stored identity corresponding to a given login.
 	 * 
 	 * @param login the email, phone number or id of the identity
-	 * @return the stored identity corresponding to a given login.
-	 * @throws ClientAuthenticationApiException
 	 */
 	LowLevelAuthenticationIdentity getStoredIdentity(String login) throws ClientAuthenticationApiException;
 
 
 	/**
-	 * <p> Returns the user password of the last successful authentication. Returns null if it is not available.</p>
-	 *
-	 * @return the user password of the last successful authentication, or null.
-	 * @throws ClientAuthenticationApiException
+	 * Returns the user password of the last successful authentication. Returns null if it is not available.
 	 */
 	String getUserPasswordOfLastSuccessFulAuthentication() throws ClientAuthenticationApiException;
 
 
 	/**
-	 * <p> Removes the stored identity corresponding to a given login.</p>
+	 * Removes the stored identity corresponding to a given login.
 	 *
 	 * @param login the email, phone number or id of the identity
-	 * @throws ClientAuthenticationApiException
 	 */
 	void removeStoredIdentity(String login) throws ClientAuthenticationApiException;
 
 	/**
-	 * <p> Set SDK events call back listener.</p>
+	 * Set SDK events call back listener.
 	 * 
 	 * @param listener This is the listener which will be called on events 
 	 */
 	void setAnalyticsListener(ClientAuthenticationApiAnalyticsListener listener);
 
 	/**
-	 * <p> Set new SDK ClientAuthenticationApiConfiguration object used for each authentication.</p>
+	 * Set new SDK ClientAuthenticationApiConfiguration object used for each authentication.
 	 * 
 	 * @param config AuthenticationConfiguration object
-	 * @throws ClientAuthenticationApiException
 	 */
 	void setAuthenticationConfiguration(ClientAuthenticationApiConfiguration config) throws ClientAuthenticationApiException;
 
 	/**
-	 * <p> Sign in silently the user with last stored identity, with the current ClientAuthenticationApiConfiguration.</p>
+	 * Sign in silently the user with last stored identity, with the current ClientAuthenticationApiConfiguration.
 	 * 
 	 * @param listener ClientAuthenticationApiListener informed of the authentication result
-	 * @throws ClientAuthenticationApiException
 	 */
 	void signInSilentlyUsingLastIdentity(ClientAuthenticationApiListener listener) throws ClientAuthenticationApiException;
 	
 	/**
-	 * <p> Sign in silently the user with the stored identity corresponding to a given login, with the current ClientAuthenticationApiConfiguration.</p>
+	 * Sign in silently the user with the stored identity corresponding to a given login, with the current ClientAuthenticationApiConfiguration.
 	 * 
 	 * @param login the email, phone number or id of the identity
 	 * @param listener ClientAuthenticationApiListener informed of the authentication result
-	 * @throws ClientAuthenticationApiException
 	 */
 	void signInSilentlyUsingStoredIdentity(String login, ClientAuthenticationApiListener listener) throws ClientAuthenticationApiException;
 
 	/**
-	 * <p> Sign in the user from the authentication UI, with the current ClientAuthenticationApiConfiguration. </p>
+	 * Sign in the user from the authentication UI, with the current ClientAuthenticationApiConfiguration.
 	 * 
 	 * @param listener ClientAuthenticationApiListener informed of the authentication result
-	 * @throws ClientAuthenticationApiException
 	 */
 	void signInWithUI(ClientAuthenticationApiListener listener) throws ClientAuthenticationApiException;
 
 	/**
-	 * <p> Sign out the user.</p>
-	 * 
-	 * @throws ClientAuthenticationApiException
+	 * Sign out the user.
 	 */
 	void signOut() throws ClientAuthenticationApiException;
 
 
 	/**
-	 * <p> Starts the authentication UI from an activity, for a result.</p>
+	 * Starts the authentication UI from an activity, for a result.
 	 *
 	 * @param parent the parent activity
 	 * @param requestCode the request code
-	 * @throws ClientAuthenticationApiException
 	 */
 	void startActivityForResult(Activity parent, int requestCode) throws ClientAuthenticationApiException;
 
 
 	/**
-	 * <p> Starts the authentication UI from a fragment, for a result.</p>
+	 * Starts the authentication UI from a fragment, for a result.
 	 *
 	 * @param parent the parent fragment
 	 * @param requestCode the request code
-	 * @throws ClientAuthenticationApiException
 	 */
 	void startActivityForResult(Fragment parent, int requestCode) throws ClientAuthenticationApiException;
 }
